A JSP error page finds its implicit exception variable null when the servlet container sends the request there itself, for example through an error-page entry in web.xml, because only the JSP attribute is consulted. In that case the page should see the exception the container recorded. Pages reached with a JSP exception must keep getting that one, and exception stays null when neither is recorded.

For a page where getIsErrorPage() is true, the init pass writes one declaration into the generated service method: a Throwable named exception, read from the request attribute javax.servlet.jsp.jspException. That is the attribute the JSP error page mechanism uses. When a servlet or filter throws and the container picks the error page from web.xml, the servlet specification has the container store the throwable under javax.servlet.error.exception instead. The generated code never looks there, so a page that prints exception.getMessage() fails with a NullPointerException of its own and the real failure is hidden.

The fix belongs in the generated declaration, since every error page would otherwise need its own scriptlet to do the second lookup. I keep the JSP attribute first and use the container's attribute only when the first is null. The opposite order would also fill the gap, but it could change which exception a page sees when both are set, and nothing calls for that. I put the generation in a small method named like the other maybe... helpers, because the declaration now spans several output lines.

The obvious form is to keep the present declaration and follow it with an if that reassigns exception. I avoid that: a scriptlet may use exception inside an anonymous class, and with Java 8 rules that compiles only while the variable is effectively final. Today it is assigned once. A conditional expression inside the initializer keeps it so, at the price of reading the JSP attribute twice, which is harmless. The cast goes around the whole conditional, so both attributes are treated as Throwable, just as the single one is now.

Take a request where javax.servlet.jsp.jspException is absent and javax.servlet.error.exception holds an IllegalStateException. The present declaration gives null; the new one gives the IllegalStateException. With a JspException under the first name and the same IllegalStateException under the second, both give the JspException. With neither attribute set, both give null, so a page that guards against null still needs its guard. One visible difference remains: a page that takes a null exception to mean it was reached by the container will now take its other branch when the container has recorded a throwable. An error page entered for a plain status code such as 404 normally has no throwable, so it still sees null.

This handler is registered for RootNode, so the change reaches each error page when it is next compiled; classes already generated keep the old lookup until then. Whether pageContext.getException() does the same fallback is a separate matter that still has to be checked. A test should generate an error page and pin the three attribute combinations above, check that a page which is not an error page still declares no exception variable, and compile a scriptlet that uses exception from an anonymous class.

@@ -174,6 +174,35 @@
       pCtx.indentPrintln("public void jspDestroy()", pNode);
       pCtx.indentPrintln("{", pNode);
       pCtx.indentPrintln("}", pNode);
+    }
+  }
+
+  //-----------------------------------
+  /**
+   * Declares the implicit exception variable if the page is an error page.
+   * The exception recorded by the JSP error page mechanism is preferred; if
+   * there is none, the one recorded by the servlet container is used. The
+   * variable is null if neither was recorded.
+   *
+   * @param pNode The node for which code will be generated.
+   * @param pCtx The render context which contains information about
+   * the code that should be  generated.
+   */
+  void maybeDeclareException(Jsp12RenderContext pCtx,
+                             RootNode pNode)
+  {
+    // Only error pages get the implicit exception variable
+    if (pCtx.getIsErrorPage())
+    {
+      String jspLookup = "request.getAttribute(\"javax.servlet.jsp.jspException\")";
+      String containerLookup = "request.getAttribute(\"javax.servlet.error.exception\")";
+
+      // The variable is assigned only once, in its declaration, so that page code can still use it
+      // from an anonymous class.
+      pCtx.indentPrintln("java.lang.Throwable exception = (java.lang.Throwable)", pNode);
+      pCtx.indentPrintln("  ((" + jspLookup + " != null) ?", pNode);
+      pCtx.indentPrintln("   " + jspLookup + " :", pNode);
+      pCtx.indentPrintln("   " + containerLookup + ");", pNode);
     }
   }
 
@@ -564,12 +593,7 @@
     pCtx.println("");
 
     // Generate an exception variable for an error page
-    if (pCtx.getIsErrorPage())
-    {
-      // Only error pages get the implicit exception variable; it is read from the standard
-      // jspException request attribute and may be null.
-      pCtx.indentPrintln("java.lang.Throwable exception = (java.lang.Throwable)(request.getAttribute(\"javax.servlet.jsp.jspException\"));", rootNode);      
-    }
+    this.maybeDeclareException(pCtx, rootNode);
     
     // Generate code to get any cached file data that we will need
     // from the request attributes
